When the rating prompt appears and the user picks "Remind me later", the prompt comes back on the very next launch. That is not a real reminder; it reads as nagging. Also, a user who rates through the "Rate Mii" drawer entry is still counted as not having answered, so the prompt can appear later anyway. "Remind me later" should hold the prompt back for a few launches. Rating from the drawer should count as answering the prompt, but only when the store page actually opens. Both changes keep the rating request from annoying people who already responded.

The rating prompt depends on the integer "run_count" in the "click_info" preferences. On the first signed-in resume of an activity instance, onResume reads the value, defaulting to 1. A value of exactly 5 sets rate_us. A smaller value is incremented and stored. The dialog has three buttons. "Rate App" and "No thanks" store 10, which is above 5, so the value neither counts nor prompts again. "Remind me later" stores 5. Because 5 is the value that prompts, the next launch that reaches the first signed-in resume shows the dialog again straight away. The comment above the buttons says exactly that. So "later" in practice means "next time", with nothing in between.

The fix fits within the counter's existing rules. onResume already counts any value below 5 up by one per launch and prompts on the launch that reads 5. If "Remind me later" stores 2, launches read 2, 3 and 4 and count up quietly, and the prompt returns on the launch that reads 5. I don't need a new preference, a date, or a different check in onResume. The stored format stays the same: an int under "run_count", where 10 means answered. Existing installs that already hold 5 or 10 behave as they do now. I will name the 2 and the 10 as constants next to the other rating state, and each constant's comment will explain how onResume treats it.

I considered a date-based delay built on giveDate, the way the Vungle counter resets daily. But that would add a second key and a second meaning to the same feature, and the run counter already gives a delay measured in launches. I also considered changing the comparison in onResume to use a named threshold. Its literal 5 and its comment are already correct, so I am leaving that block alone.

The second gap is the drawer. Position 6 calls rate_app() and does nothing else, so someone who rated from the drawer can still be asked on a later fifth run. I want that path to store the answered value too, but only if the store page really opened. rate_app currently returns nothing. When no app handles the market: URI, it only logs. I will make it return true after startActivity and false otherwise. The drawer stores the answered value only on true. A user with no store app is not treated as having rated, which seems right. Changing the return type from void to boolean is compatible, because a caller can ignore the result. The dialog's "Rate App" button does exactly that and keeps storing 10 whatever happens, as it does today.

The drawer needs a way to write the counter. I will add a small method that writes an int under "run_count" with commit, matching how the dialog buttons already write. I am not rewriting the buttons to use it. Their behaviour does not change, and touching them adds nothing to this task.

Two examples. Picking "Remind me later" now stores 5. On the next launch onResume reads 5, sets rate_us and shows the dialog. After the change it stores 2. The next launch reads 2 and stores 3, then 3 becomes 4, then 4 becomes 5, and the fourth launch reads 5 and prompts. In the drawer, with a store app installed and a stored value of 3, tapping position 6 today opens the store and leaves 3. That launch's value climbs to 5 and prompts later. After the change the value becomes 10 and the prompt never appears. Without a store app, the value stays 3 either way.

Edge cases. A user who already answered holds 10, and the drawer writing 10 again is harmless. The values after a reminder stay below 5, so they pass through the existing increment branch with no special case. Because loaded is per instance, "launch" here means the first signed-in resume of each MainActivity instance. That is the same unit the counter already uses.

A test should pin down three things. After the neutral button, "run_count" holds 2, and three more fresh activity instances pass without the dialog before the fourth one shows it. Drawer position 6 leaves "run_count" unchanged when no activity resolves the market intent. It stores 10 when one does.

@@ -89,6 +89,16 @@
 	ProgressDialog prog_dialog;
 	InfoTask infoTask;
 	public boolean rate_us=false;
+	/**
+	 * Stored under "run_count" once the user has answered the rating prompt. It is past the
+	 * run that prompts, so onResume neither counts nor prompts again.
+	 */
+	static final int RATE_ANSWERED = 10;
+	/**
+	 * Stored under "run_count" by "Remind me later". onResume counts the runs that read 2, 3
+	 * and 4 up without prompting and asks again on the run that reads 5.
+	 */
+	static final int RATE_REMIND_RUN_COUNT = 2;
 
 	public MainActivity()
 	{
@@ -195,8 +205,8 @@
 			        ad.setMessage("Enjoy fun with TapMii? Rating Now!");
 			       	        		       
 			        // "Rate App" and "No thanks" store 10, which is past 5, so the prompt never
-			        // returns. "Remind me later" stores 5, so the prompt shows again on the next
-			        // first load.
+			        // returns. "Remind me later" stores RATE_REMIND_RUN_COUNT, so three more first
+			        // loads count up quietly and the prompt shows again on the fourth.
 			        ad.setPositiveButton("Rate App",new DialogInterface.OnClickListener() { 
 
 			            public void onClick(DialogInterface dialog, int which) {
@@ -212,7 +222,7 @@
 			            public void onClick(DialogInterface dialog, int which) {
 			            	SharedPreferences sh = getSharedPreferences("click_info", MODE_PRIVATE); 
 			            	SharedPreferences.Editor ed = sh.edit();
-			                ed.putInt("run_count",5) ;
+			                ed.putInt("run_count",RATE_REMIND_RUN_COUNT) ;
 			                ed.commit();
 		                
 			            }   
@@ -309,7 +319,11 @@
 				ProfilePage();
 				break;
 			case 6:
-				rate_app();
+				// Rating from the drawer answers the prompt too, but only when the store page
+				// actually opened.
+				if (rate_app()) {
+					storeRunCount(RATE_ANSWERED);
+				}
 				break;
 			case 7:
 
@@ -328,21 +342,35 @@
 		}
 
 	}
-	void rate_app()
+	boolean rate_app()
 	{
 	      Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
 	      Log.i("rate_app","market://details?id=" + getApplicationContext().getPackageName());
 	      Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-	      // Starts the store page only if some app can handle market: URIs; otherwise the failure
-	      // is only logged.
+	      // Starts the store page only if some app can handle market: URIs and returns true;
+	      // otherwise the failure is only logged and false is returned.
 	      if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0)
 	      {
 	         startActivity(rateAppIntent);
+	         return true;
 	      }
 	      else {
 	            // market app not installed
 	    	  Log.d("Rs*********","rateApp error");
 	      }
+	      return false;
+	}
+
+	/**
+	 * Stores value under "run_count" in "click_info", the counter onResume reads for the
+	 * rating prompt.
+	 */
+	void storeRunCount(int value)
+	{
+		SharedPreferences sh = getSharedPreferences("click_info", MODE_PRIVATE);
+		SharedPreferences.Editor ed = sh.edit();
+		ed.putInt("run_count", value);
+		ed.commit();
 	}
 	public void onSectionAttached(int number) {
 		// number is 1-based, so 1 selects titles[0].
